The four QR-code login requests (kick off, verify, confirm and reset) each spell out the same success and failure handling in full. Every method therefore ends in a dozen identical lines that bury the one thing that differs, which is the request being sent. Anyone changing how an outcome is reported has to repeat the change four times and can easily miss one. State that handling once and have all four requests use it. Callers should notice nothing: same method signatures, same requests, same results, and a null callback still allowed.

The four request methods, kickOff, verifyToken, confirmLogin and resetToken, all finish the same way. Each builds an anonymous HttpClientHelper.Callback for GsonBaseInfo whose onSuccess passes true to the BooleanResultCallback and whose onFail passes the RceErrorCode along, each behind a null check. The four bodies match word for word. Only the arguments before them differ: kickOff posts KICK_OFF with a map, and the other three post a formatted url with no map.

That makes the anonymous class a poor idiom here. Writing a listener inline makes sense when its body belongs to the call site, and this one does not. It is a fixed translation from an HTTP reply to a boolean result, and it uses nothing from the surrounding method except the callback parameter. A reader comparing confirmLogin with resetToken has to scan both bodies to convince themselves that nothing differs, and only the comments hint that they are meant to be equal.

The practical cost appears on the next change. If a success ever has to be reported differently, four places need the same alteration, and forgetting one still compiles. The result would be one request that quietly behaves unlike its neighbours. I want the rule to exist once, with a name, so that each method reads as "post this, report to that callback".

So I add a private static method, reportTo, which takes the BooleanResultCallback and returns the HttpClientHelper.Callback that all four requests need. Each request then passes reportTo(callback) as its last argument. The method is private because the translation is a detail of these requests, and static because it needs only its parameter. A side benefit is that the returned object no longer holds a reference to the task instance, although that matters little for a singleton.

I considered a named nested class holding the callback in a field. It would work, but it needs a field and a constructor to carry one value, and its declaration has to commit to either extends or implements. The present lines only instantiate HttpClientHelper.Callback anonymously, which is valid for an interface and for an abstract class alike. Returning an anonymous class from one method keeps exactly the construct that already compiles, so I do not depend on which of the two it is.

A lambda is not an option, because the callback has two methods to supply, onSuccess and onFail. Splitting it into two lambdas would need yet another adapter type, which is more machinery than the problem deserves.

Type information deserves a thought too. HTTP helpers of this kind often work out the response class by looking at the type argument of the callback object at run time. I would have to check whether this helper does so, but the question does not affect the design: the object is still an anonymous class created with GsonBaseInfo written out explicitly. Had I made reportTo generic over the response type, that argument could have been lost to erasure, so I deliberately keep it concrete. Every request here uses GsonBaseInfo anyway.

Overload choice stays as it is as well. The post calls receive an argument whose declared type is HttpClientHelper.Callback of GsonBaseInfo, the same type the inline expressions present today. kickOff keeps passing KICK_OFF, rcemap and then the callback, while the other three keep passing url and the callback, so the same two forms of post are used.

Take kickOff(2, cb) as an example. Today the map carries type with the value 2, and a successful reply leads to cb.onSuccess(true), while a failure with error e leads to cb.onFail(e). With the new lines the map is built the same way, reportTo(cb) creates the listener, and the same two outcomes reach cb with the same values. The device manager screen, which calls kickOff with its own callback, gets what it gets now.

The null case needs equal care, because it is used in earnest: the computer login screen calls resetToken with null as its callback. Today both checks in that method skip the report, so neither a success nor a failure throws. In the new form reportTo(null) still returns a real listener, and the null test sits inside onSuccess and onFail. The HTTP helper therefore never receives a null listener in place of one that does nothing. Returning null from reportTo for a null callback would look tidy, but it would hand the helper something it does not get today, so I avoid it.

Some comments have to follow the code. The remark in verifyToken that the response content is not read describes the shared handling, so it moves to the description of reportTo, and verifyToken keeps only the note that it posts with no body. The file header says how each request reports its result, and I adjust it to mention where that now happens. I leave the repeated formatting and logging of url in the three uuid methods alone: those are two short lines that show which path is used, and folding them away is a separate question from how results are reported.

A test should pin down the reporting contract for each of the four methods, with a fake HTTP helper behind the dispatcher if one can be substituted. Success must deliver exactly true, failure must deliver the very same RceErrorCode object, and each must arrive once. The same two replies with a null callback must pass without an exception. It is also worth asserting that kickOff sends its type value and that the other three use the post form without a map, since those call lines are the ones being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP requests behind QR-code login. kickOff is sent by user type, and the verify,
  * confirm and reset requests each carry the login uuid in the URL path. Each call posts through
- * the dispatcher's HTTP helper and gives an optional BooleanResultCallback either true or the
- * error code. The singleton needs onInit to have set taskDispatcher before any request.
+ * the dispatcher's HTTP helper, and reportTo passes the outcome, either true or the error code,
+ * to an optional BooleanResultCallback. The singleton needs onInit to have set taskDispatcher
+ * before any request.
  */
 package cn.rongcloud.rce.lib;
 
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Sends the user type as the only body field; a null callback means nothing is reported.
+     * Turns the HTTP reply into the result that every request here reports: true on success, the
+     * error code on failure. The response content is not read, only whether the call succeeded.
+     * A null callback means nothing is reported.
      */
-    public void kickOff(int userType, final BooleanResultCallback callback) {
-        Map<String, Object> rcemap = new HashMap<>();
-        rcemap.put("type", userType);
-        taskDispatcher.getHttpClientHelper().post(KICK_OFF, rcemap, new HttpClientHelper.Callback<GsonBaseInfo>() {
+    private static HttpClientHelper.Callback<GsonBaseInfo> reportTo(final BooleanResultCallback callback) {
+        return new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo data) {
                 if (callback != null)
@@ -56,27 +57,24 @@
                 if (callback != null)
                     callback.onFail(e);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the user type as the only body field; a null callback means nothing is reported.
+     */
+    public void kickOff(int userType, final BooleanResultCallback callback) {
+        Map<String, Object> rcemap = new HashMap<>();
+        rcemap.put("type", userType);
+        taskDispatcher.getHttpClientHelper().post(KICK_OFF, rcemap, reportTo(callback));
     }
 
     public void verifyToken(final String uuid, final BooleanResultCallback callback) {
         // The uuid goes straight into the path, so a null uuid puts the text null in the URL.
         String url = String.format(VERIFY_TOKEN, uuid);
         RceLog.e(TAG, url);
-        // Posts with no body; the response content is not read, only whether the call succeeded.
-        taskDispatcher.getHttpClientHelper().post(url, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null)
-                    callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFail(RceErrorCode e) {
-                if (callback != null)
-                    callback.onFail(e);
-            }
-        });
+        // Posts with no body.
+        taskDispatcher.getHttpClientHelper().post(url, reportTo(callback));
     }
 
     /**
@@ -85,19 +83,7 @@
     public void confirmLogin(final String uuid, final BooleanResultCallback callback) {
         String url = String.format(CONFIRM_LOGIN, uuid);
         RceLog.e(TAG, url);
-        taskDispatcher.getHttpClientHelper().post(url, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null)
-                    callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFail(RceErrorCode e) {
-                if (callback != null)
-                    callback.onFail(e);
-            }
-        });
+        taskDispatcher.getHttpClientHelper().post(url, reportTo(callback));
     }
 
     /**
@@ -106,19 +92,7 @@
     public void resetToken(String uuid, final BooleanResultCallback callback) {
         String url = String.format(RESET_TOKEN, uuid);
         RceLog.e(TAG, url);
-        taskDispatcher.getHttpClientHelper().post(url, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null)
-                    callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFail(RceErrorCode e) {
-                if (callback != null)
-                    callback.onFail(e);
-            }
-        });
+        taskDispatcher.getHttpClientHelper().post(url, reportTo(callback));
     }
 
     @Override
